Let the caller choose which tab DefenseLogsFragment opens on. Today newInstance takes only a source, so the screen always starts on the first of its four lists, 攻击. A screen that wants to send the player straight to the 护盾 or 掠夺 logs cannot do so, and the player has to find the right tab by hand.

A caller should be able to name the log type to show first when creating the fragment. Callers that name none must still get the first tab, and a number that matches no list should open the first tab too. Tab order and titles stay as they are.

The only input that DefenseLogsFragment accepts is the source number. newInstance puts it into the arguments under the "source" key, and the IntExtra delegate reads it back with a default of 1. Nothing in the arguments says which of the four lists the caller is interested in. The setup code adds lists for types 1 to 4 and assigns the adapter, and it never asks the pager for a particular page. A fresh pager starts at position 0, so the first list shown is the one of type 1.

The call tabs.getTabAt(0)?.select() does not help either. It names position 0 outright, and the comment above it says that the pager has no adapter yet at that point, so there may be no tab to select. Changing that 0 to another number would usually select nothing, for the same reason. The choice has to be applied after the adapter assignment, when the pages and their tabs exist. I leave the existing call alone, because it does no harm and is not part of this request.

The choice belongs in the arguments, next to the source. A property that the caller sets after construction would be lost when the system recreates the fragment, whereas arguments survive that. It also fits how the class already works: one more key in bundleOf and one more IntExtra delegate. The new parameter of newInstance has a default of type 1, so calls with a single argument keep compiling. DefenseLogsActivity builds its two fragments with newInstance(1) and newInstance(2), and both still open on the first tab.

I want callers to pass a log type and not a pager position. The type is the number that DefenseLogsListFragment.newInstance already takes, so it means something outside this screen, while the position is a detail of the layout. The two also differ by one, which invites mistakes: a caller who passes 3 could mean 掠夺 as a type or 护盾 as a position. Named constants for the four types, TYPE_ATTACK to TYPE_SHIELD with the values 1 to 4, make the call readable and keep bare numbers out of calling code.

Something then has to translate a type into a position. Subtracting 1 would work today, but it would add a third place that silently depends on the order, after the four add calls and the array of titles. I prefer one ordered table, logTabs, that pairs each type with its title. The lists are created from it, the titles are taken from it, and positionOf searches it. If someone later reorders the tabs, the lists, the titles and the requested start page move together. The indicator views are still tied to positions, which is right, because they sit under the tabs by place and not by type.

The table must not change what the screen shows. Its entries are 1 with 攻击, 2 with 偷取, 3 with 掠夺 and 4 with 护盾, which is the order of the present add calls and titles. listFragments is still a mutable list of DefenseLogsListFragment that is filled before the adapter is assigned. That matters because LogsPageProvider indexes into it directly and expects the same list at the same index.

Two inputs show the difference. With newInstance(2) the arguments today hold source 2, and the pager stays at position 0 with 攻击. Under the new code they also hold initialType 1, positionOf(1) gives 0, and the screen again starts on 攻击. With newInstance(2, DefenseLogsFragment.TYPE_PLUNDER), which does not compile today, initialType is 3 and positionOf(3) gives 2. The pager is moved to position 2, the page titled 掠夺, which belongs to ll_indicator3.

A type without a tab needs a defined result. For 0 or 9, indexOfFirst returns -1, and showIndicator would make all four indicators invisible for a position of -1. positionOf therefore returns 0 in that case, so the screen opens on the first tab as if no type had been named. Throwing would be too harsh, since a start tab is only a preference and the number may come from another screen's extras.

I set the position with setCurrentItem and pass false for smooth scrolling, because the screen should simply appear on the requested page without sliding there. Going through the pager, and not through the tab, also keeps a single path for page changes. The tabs are probably bound to this pager, and the tab listener probably drives the text style and showIndicator, so both should follow the page change without extra calls. That is worth checking on a device with a type other than the first.

Recreation after a rotation needs a thought, because the initial type is still in the arguments then. A ViewPager saves its current page and restores it together with the view state. The setup code probably runs before that restore, so the page the player last looked at should win over the initial type. If the setup turned out to run later, the screen would jump back to the requested tab, so this order has to be checked as well.

A test should pin down the translation and the default. Creating the fragment with each of the four types should leave the pager at positions 0, 1, 2 and 3, with only the matching indicator visible. Creating it without a type, and with 0 or 9, should leave it at position 0. It should also confirm that the titles read 攻击, 偷取, 掠夺 and 护盾 in that order, and that the first four entries of listFragments carry types 1 to 4.

@@ -1,6 +1,7 @@
 /*
  * Nested screen that pages four DefenseLogsListFragment lists (types 1 to 4) through a TabLayout.
- * All four lists share the source number taken from this fragment's arguments. Selecting a tab
+ * All four lists share the source number taken from this fragment's arguments. The arguments can
+ * also name the log type whose tab is open at first, type 1 if they name none. Selecting a tab
  * swaps the tab text style between the normal and selected appearances and shows the matching one
  * of four indicator views. The Tab.setTextAppearance extension finds each tab's text view, whether
  * the tab uses a custom view or the default one.
@@ -25,10 +26,20 @@
 class DefenseLogsFragment : ArchFragment(R.layout.fragment_defense_logs) {
 
     companion object Factory{
-        fun newInstance(source: Int): DefenseLogsFragment {
+        // Log types, numbered as DefenseLogsListFragment.newInstance takes them.
+        const val TYPE_ATTACK = 1
+        const val TYPE_STEAL = 2
+        const val TYPE_PLUNDER = 3
+        const val TYPE_SHIELD = 4
+
+        /**
+         * The initialType is the log type whose tab is open at first, one of the TYPE constants.
+         * Any other number opens the first tab.
+         */
+        fun newInstance(source: Int, initialType: Int = TYPE_ATTACK): DefenseLogsFragment {
             val fragment = DefenseLogsFragment()
-            // The "source" key is read back by the IntExtra delegate below.
-            fragment.arguments = bundleOf("source" to source)
+            // Both keys are read back by the IntExtra delegates below.
+            fragment.arguments = bundleOf("source" to source, "initialType" to initialType)
             return fragment
         }
     }
@@ -39,7 +50,22 @@
     private val source by IntExtra(1, "source")
 
     /**
-     * List index equals pager position. Index 0 is type 1, titled with the first title.
+     * Log type whose tab is open at first. Falls back to TYPE_ATTACK when the argument is absent.
+     */
+    private val initialType by IntExtra(TYPE_ATTACK, "initialType")
+
+    /**
+     * Log type and title of each tab, in pager order.
+     */
+    private val logTabs = listOf(
+        TYPE_ATTACK to "攻击",
+        TYPE_STEAL to "偷取",
+        TYPE_PLUNDER to "掠夺",
+        TYPE_SHIELD to "护盾"
+    )
+
+    /**
+     * List index equals pager position. The lists follow the order of logTabs.
      */
     internal var listFragments = mutableListOf<DefenseLogsListFragment>()
 
@@ -53,6 +79,15 @@
         ll_indicator2.visibility = if(position==1) View.VISIBLE else View.INVISIBLE
         ll_indicator3.visibility = if(position==2) View.VISIBLE else View.INVISIBLE
         ll_indicator4.visibility = if(position==3) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Pager position of the tab for the given log type. A type that has no tab gives 0, the
+     * position of the first tab.
+     */
+    private fun positionOf(type: Int): Int {
+        val position = logTabs.indexOfFirst { it.first == type }
+        return if (position < 0) 0 else position
     }
 
 
@@ -73,15 +108,16 @@
         // The pager has no adapter yet at this point, so there may be no tab 0. The ?. lets that
         // case pass without selecting anything.
         tabs.getTabAt(0)?.select()
-        listFragments.add(DefenseLogsListFragment.newInstance(source,1))
-        listFragments.add(DefenseLogsListFragment.newInstance(source,2))
-        listFragments.add(DefenseLogsListFragment.newInstance(source,3))
-        listFragments.add(DefenseLogsListFragment.newInstance(source,4))
-        // Type numbers 1 to 4 line up with the four titles in order.
+        logTabs.forEach { (type, _) ->
+            listFragments.add(DefenseLogsListFragment.newInstance(source, type))
+        }
+        // Lists and titles both come from logTabs, so they line up by position.
         pager.adapter = SimplePagerAdapter(
             childFragmentManager,
-            arrayOf("攻击","偷取","掠夺","护盾")
+            logTabs.map { it.second }.toTypedArray()
         ) { listFragments[it] }
+        // This has to follow the adapter, because the pager has no pages before that.
+        pager.setCurrentItem(positionOf(initialType), false)
         TextAppearanceOnTabSelectedListener(R.style.TextAppearance_OrderTabText_Normal,R.style.TextAppearance_OrderTabText_Selected)
     }
     /**
